The detail page tests claim more than they check. The one about a newer server history winning never puts a local entry beside the server's, so a page that always prefers the server would pass. Asking for a logged-in start with stored entries silently drops the entries.

Cover local against server history in both directions, and server history while logged out. Where the history, rating, favourite and volume tests stop halfway, have them also check the opposite state, the stars shown and what the backend holds. Every existing check must stay.

The history test is where the name and the content part ways. It is called aNewerServerHistoryWinsWhenLoggedInAndIsStored, and its comment says the server entry is newer than the local one. Yet the test starts with startLoggedIn, puts chapter 105 on the server and opens the comic, and it never supplies a local entry. There is probably nothing for the server to be newer than, so the comparison the name promises is not exercised.

The cause sits in the detail helper. Its first branch is loggedIn, and the comment there admits that storage is ignored when loggedIn is true. A test that wants both a user and a local read_history_1 entry gets the user and loses the entry without a word. That is awkward as a helper, and it also explains why the interesting case has no test.

Take a local entry for chapter 104 with timestamp 1 and call detail with loggedIn = true and that storage. Under the present lines the if picks startLoggedIn, the JSON never reaches a file, and the app knows nothing of chapter 104. Under the new lines storage is looked at first, so the app starts from the temporary file holding chapter 104, opens the comic, and then logs in.

How to log in is the main choice. I could write the entries into the storage file of an app from startLoggedIn, but the comment in detail says the app reads that file at start, so a later write probably has no effect. Opening the log-in page directly leaves open where the app goes afterwards. The favourite test already has a route that works: tap 收藏, confirm, fill in the form, and land back on pages/comic/detail?id=1. I move those steps into a helper and use it in both places, so both route checks stay with the steps.

With both halves in place, the comparison needs two tests. In the first, the local entry is chapter 104 at timestamp 1 and the server entry is chapter 105 stamped now. The button should read 继续阅读 第5话 决战, the label should leave 第4话 转折, and the storage file should contain chapterId 105. In the second the stamps swap: 104 is stamped now and 105 has timestamp 1, so 104 should keep the button and the label, and 105 should not appear in storage.

The second test is the one that tells a real comparison from a blanket preference. A page that always took the server's entry would satisfy the present test and also the first new one, and would fail only here. That the page keeps the newer local entry is my reading of the existing name and comment, so if this test fails, the page's rule is the first thing to check.

Timing matters in these two tests. The user exists only once the log-in helper has created it, so the server history can be set only after detail returns, by which time the page has already loaded. I therefore open the same detail address again after setting it, with the same kind of path that open takes. Setting the entry after the log-in also means that anything the app sends to the server while logging in cannot overwrite the value under test.

The existing server-only case is still worth having, because a user on a fresh device is exactly that. I keep its body and both its checks, give it a name that says what it covers, and correct the comment so that it no longer speaks of a local entry. I also tap the button there and expect the reader to open at chapter 105, since the local-history test already follows its button to chapter 104.

There is a third combination: a user with history exists on the server but nobody is logged in. The page should then offer 开始阅读 and no 继续阅读. I create the user and the entry before tapping the comic, so the data is already there when the page loads. Without this case, a page that picked up somebody's server history while logged out would go unnoticed.

The two reading-button tests each look at one side. The start test taps 开始阅读 without saying that 继续阅读 is absent, and the local-history test sees the continue label without saying that the start label is gone. I add both absences. I also count （上次读到） on the screen and expect exactly one, because a page that marked every chapter would satisfy the present sees call. The stored JSON goes through a small builder that yields the same text for 104 and timestamp 1, as three tests now need it.

The rating test says it asks before rating again, but it checks only that the modal text was logged. A page that sent the 2 at once and showed the modal afterwards would pass, because the final value is 2.0 either way. Reading the backend between the modal and modalOk closes that: it should still hold 4.0 for comic 1. In the logged-out case I likewise check that the route is still the detail page until the modal is confirmed, so the jump to the log-in page is tied to the confirmation.

The stars themselves are only ever tapped. The regex in star already matches both ★ and ☆ and ignores which one it found. If it captures the glyph too, the row can be read as a string: after a rating of 4 I expect ★★★★☆, and after the confirmed 2, ★★☆☆☆. Since there is a single rater, the average and the user's own rating coincide, so these expectations hold whichever of the two drives the row. I leave the row before any rating alone, because what it shows then is not settled by these lines.

For favourites, the present test reads the backend only at the end, when the set should be empty, so it never establishes that the set was filled. I check that it is not empty after 收藏, in the logged-out flow as well once the user has come back and tapped again. After 已收藏 is tapped to undo it, the label should be gone from the page and the bookshelf should no longer list the comic. I use isEmpty rather than look for an id, since that is the only thing these lines already ask of favorites.

The volume test is named for expanding and collapsing, but the first volume is only ever folded. Tapping 第一卷 once more should bring 第1话 序章 back while 第4话 转折 stays visible, because the present steps already show both volumes being open independently. The opening comment counts three ways of starting an app and must now say four. Nothing outside the tests changes, and detail called with only one of its arguments, or with none, starts the app as it does today.

@@ -1,7 +1,7 @@
 /*
  * Checks the detail page of 山海行者, comic 1: its info, the chapter volumes, reading buttons fed by
  * local or server history, recommendations, rating, favourites, and the links to author and tag.
- * detail starts an app in one of three ways and keeps it in app, so stop can end that app's
+ * detail starts an app in one of four ways and keeps it in app, so stop can end that app's
  * backend after each test, even a failed one.
  */
 package apptest
@@ -22,21 +22,53 @@
     @AfterTest
     fun stop() { app?.backend?.stop() }
 
-    /** Starts at home (logged in or not, with stored entries) and opens 山海行者 (comic 1). */
+    /**
+     * Starts at home (logged in or not, with stored entries) and opens 山海行者 (comic 1). With both
+     * loggedIn and storage, the app starts from the stored entries and logs in from the detail page.
+     */
     private fun detail(loggedIn: Boolean = false, storage: String? = null): TestApp {
-        // loggedIn wins: storage is ignored when loggedIn is true.
-        val a = if (loggedIn) startLoggedIn() else if (storage != null)
+        val a = if (storage != null)
             // The stored entries go into a temporary JSON file that the app reads as its local
             // storage at start.
-            TestApp(storage = File.createTempFile("uni-storage", ".json").also { it.writeText(storage) }) else TestApp()
+            TestApp(storage = File.createTempFile("uni-storage", ".json").also { it.writeText(storage) }) else if (loggedIn) startLoggedIn() else TestApp()
         app = a
         a.tap("山海行者")
         assertEquals("pages/comic/detail?id=1", a.route())
+        if (loggedIn && storage != null) a.logInFromFavourite()
         return a
     }
 
+    /** Adds a user and logs in by way of 收藏 on the detail page, where the app ends up again. */
+    private fun TestApp.logInFromFavourite() {
+        backend.state.newUser("reader", "secret1", "读者")
+        tap("收藏")
+        modalOk()
+        assertEquals("pages/login/login", route())
+        input("请输入用户名或邮箱", "reader")
+        input("请输入密码", "secret1")
+        tap("登 录")
+        // After log-in the app returns to the detail page it came from.
+        wait()
+        assertEquals("pages/comic/detail?id=1", route())
+    }
+
+    /** The local storage of an app that last read the given chapter of comic 1. */
+    private fun storedHistory(chapterId: Int, title: String, timestamp: Long) =
+        """{"read_history_1": {"comicId": 1, "chapterId": $chapterId, "chapterTitle": "$title", "timestamp": $timestamp}}"""
+
+    /** Sets what the server holds as the newest user's last read chapter of comic 1. */
+    private fun TestApp.serverHistory(chapterId: Int, timestamp: Long) {
+        backend.state.users.last().history[1] = chapterId to timestamp
+    }
+
+    /** A rating star on the screen: its number for tap, then its glyph. */
+    private val starLine = Regex("""\[(\d+)] text "([★☆])" @click""")
+
     /** Taps the n-th rating star (1–5). */
-    private fun TestApp.star(n: Int) = tap(Regex("""\[(\d+)] text "[★☆]" @click""").findAll(screen()).toList()[n - 1].groupValues[1].toInt())
+    private fun TestApp.star(n: Int) = tap(starLine.findAll(screen()).toList()[n - 1].groupValues[1].toInt())
+
+    /** The row of rating stars as shown, such as ★★★★☆. */
+    private fun TestApp.shownStars() = starLine.findAll(screen()).joinToString("") { it.groupValues[2] }
 
     @Test
     fun showsTheComicsInfo() {
@@ -64,6 +96,9 @@
         a.tap("第一卷")
         a.sees("第4话 转折")
         assertFalse(a.screen().contains("第1话 序章"))
+        // Tapping 第一卷 again unfolds it and leaves the second volume open.
+        a.tap("第一卷")
+        a.sees("第1话 序章", "第4话 转折")
         a.tap("第4话 转折")
         assertEquals("pages/reader/reader?comicId=1&chapterId=104", a.route())
     }
@@ -71,6 +106,7 @@
     @Test
     fun startReadingOpensTheFirstChapter() {
         val a = detail()
+        assertFalse(a.screen().contains("继续阅读"))
         a.tap("开始阅读")
         assertEquals("pages/reader/reader?comicId=1&chapterId=101", a.route())
     }
@@ -79,21 +115,58 @@
     fun continueReadingFromTheLocalHistory() {
         // A stored read_history_1 entry for chapter 104 is enough to label both the chapter and
         // the button, without logging in.
-        val a = detail(storage = """{"read_history_1": {"comicId": 1, "chapterId": 104, "chapterTitle": "第4话 转折", "timestamp": 1}}""")
+        val a = detail(storage = storedHistory(104, "第4话 转折", 1))
         a.sees("第4话 转折（上次读到）")
+        // Only that chapter is labelled, and the button no longer offers to start.
+        assertEquals(1, Regex("（上次读到）").findAll(a.screen()).count())
+        assertFalse(a.screen().contains("开始阅读"))
         a.tap("继续阅读 第4话 转折")
         assertEquals("pages/reader/reader?comicId=1&chapterId=104", a.route())
     }
 
     @Test
-    fun aNewerServerHistoryWinsWhenLoggedInAndIsStored() {
+    fun aServerHistoryAloneIsUsedWhenLoggedInAndIsStored() {
         val a = startLoggedIn().also { app = it }
-        // The server entry is stamped now, so it is newer than the local one. It wins and is
-        // written to local storage with chapterId 105.
-        a.backend.state.users.last().history[1] = 105 to System.currentTimeMillis()
+        // The test stores no local entry, so the server's is used and is written to local storage
+        // with chapterId 105.
+        a.serverHistory(105, System.currentTimeMillis())
         a.tap("山海行者")
         a.sees("继续阅读 第5话 决战", "第5话 决战（上次读到）")
         assertTrue(a.storage.readText().contains("\"chapterId\":105"))
+        a.tap("继续阅读 第5话 决战")
+        assertEquals("pages/reader/reader?comicId=1&chapterId=105", a.route())
+    }
+
+    @Test
+    fun aNewerServerHistoryWinsOverTheLocalOneAndIsStored() {
+        val a = detail(loggedIn = true, storage = storedHistory(104, "第4话 转折", 1))
+        a.serverHistory(105, System.currentTimeMillis())
+        // The page has loaded before the server had an entry, so it is opened afresh.
+        a.open("/pages/comic/detail?id=1")
+        a.sees("继续阅读 第5话 决战", "第5话 决战（上次读到）")
+        assertFalse(a.screen().contains("第4话 转折（上次读到）"))
+        assertTrue(a.storage.readText().contains("\"chapterId\":105"))
+    }
+
+    @Test
+    fun anOlderServerHistoryLosesToTheLocalOne() {
+        val a = detail(loggedIn = true, storage = storedHistory(104, "第4话 转折", System.currentTimeMillis()))
+        a.serverHistory(105, 1)
+        a.open("/pages/comic/detail?id=1")
+        a.sees("继续阅读 第4话 转折", "第4话 转折（上次读到）")
+        assertFalse(a.screen().contains("第5话 决战（上次读到）"))
+        assertFalse(a.storage.readText().contains("\"chapterId\":105"))
+    }
+
+    @Test
+    fun theServerHistoryIsNotUsedWhenLoggedOut() {
+        val a = TestApp().also { app = it }
+        // The user and the entry exist on the server, but nobody is logged in.
+        a.backend.state.newUser("reader", "secret1", "读者")
+        a.serverHistory(105, System.currentTimeMillis())
+        a.tap("山海行者")
+        a.sees("开始阅读")
+        assertFalse(a.screen().contains("继续阅读"))
     }
 
     @Test
@@ -108,6 +181,8 @@
     fun ratingLoggedOutAsksToLogIn() {
         val a = detail()
         a.star(4)
+        // The page stays until the modal is confirmed.
+        assertEquals("pages/comic/detail?id=1", a.route())
         a.modalOk()
         // Confirming the modal leads to log-in. The modal text is checked afterwards in the full
         // line log.
@@ -121,13 +196,17 @@
         // A first rating applies at once, and with one rater the average equals it.
         a.star(4)
         a.sees("平均 4 分 · 1 人评分", "我的评分 4 分")
+        assertEquals("★★★★☆", a.shownStars())
         assertTrue("[toast] 评分成功" in a.toasts())
         a.star(2)
         assertTrue(a.lines().contains("[modal] 提示: 您已经评分过了，是否重新评分？"))
+        // Until the modal is confirmed the server keeps the first rating.
+        assertEquals(4.0, a.backend.state.users.last().ratings[1])
         // A second rating needs confirmation and replaces the first, so the count stays at one and
         // the comic's score becomes 2.
         a.modalOk()
         a.sees("平均 2 分 · 1 人评分", "我的评分 2 分", "评分 2 · 人气")
+        assertEquals("★★☆☆☆", a.shownStars())
         // ratings is keyed by comic id.
         assertEquals(2.0, a.backend.state.users.last().ratings[1])
     }
@@ -135,18 +214,11 @@
     @Test
     fun favouriteLoggedOutAsksToLogInAndComesBackAfterLogIn() {
         val a = detail()
-        a.backend.state.newUser("reader", "secret1", "读者")
-        a.tap("收藏")
-        a.modalOk()
-        assertEquals("pages/login/login", a.route())
-        a.input("请输入用户名或邮箱", "reader")
-        a.input("请输入密码", "secret1")
-        a.tap("登 录")
-        // After log-in the app returns to the detail page it came from, and 收藏 works there.
-        a.wait()
-        assertEquals("pages/comic/detail?id=1", a.route())
+        // This checks both routes: to the log-in page and back. 收藏 then works on the detail page.
+        a.logInFromFavourite()
         a.tap("收藏")
         a.sees("已收藏")
+        assertFalse(a.backend.state.users.last().favorites.isEmpty())
     }
 
     @Test
@@ -155,6 +227,7 @@
         a.tap("收藏")
         a.sees("已收藏")
         assertTrue("[toast] 收藏成功" in a.toasts())
+        assertFalse(a.backend.state.users.last().favorites.isEmpty())
         a.back()
         a.tap("书架")
         a.sees("山海行者")
@@ -164,6 +237,11 @@
         assertTrue("[toast] 已取消收藏" in a.toasts())
         // Unfavouriting removes the entry on the backend, which leaves favorites empty.
         assertTrue(a.backend.state.users.last().favorites.isEmpty())
+        // The button goes back to 收藏, and the bookshelf no longer lists the comic.
+        assertFalse(a.screen().contains("已收藏"))
+        a.back()
+        a.tap("书架")
+        assertFalse(a.screen().contains("山海行者"))
     }
 
     @Test
